The chart tests only check what happens when a `start` value cannot be read, and only in the second row. An unreadable `end` value goes through the same kind of parsing and is not covered. Nor is a bad value in the very first row, where there is nothing to chart before it. The capture-stdout-and-paint routine sits inline in the single test, so each new case would have to copy it. The suite should cover these malformed-parameter cases. Each one should check what is still charted and that the reported message names the bad value.

The test class loads the parameters of examples/1abc.properties, serves them to a `MethodGraph2` applet through a `MethodGraphViewer` stub and paints onto an offscreen image. The first test checks the chart built from the whole chain. The second test, `reportsABadStartAndChartsTheRowsBefore`, spoils one parameter by setting `start1` to "x". It swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and paints. It asserts that `barDomains`, read in key order through a `TreeMap`, holds only "1abcA11". After restoring stdout it asserts that the captured text contains `Exception: For input string: "x"`.

That one case leaves two nearby inputs untested. The row parameters also carry an `end` value next to `start`. The first test reads both as text, and the applet presumably parses `end` the same way it parses `start`. A malformed `end` should therefore be reported and stop the chain at the same point. Nothing checks that. The boundary case is also open. When the very first row is broken there are no rows before it, so the chart should come out empty, not half-drawn from some default. The expected message format contains the bad value itself, so the tests can also check that the text reported is the bad parameter and not some other one. With "x" as the only spoiled value, that is never really tested.

The obvious route is to copy the second test twice with a different property name. That would repeat about a dozen lines of stdout juggling per case. I prefer a small helper next to `params()` and `paint()`, in the same package-private style. It takes the properties, the parameter name and the bad value. It sets the property, captures stdout around `paint`, and collects the ordered `barDomains` values into an `ArrayList<String>`. It restores `System.out` in a `finally`, as the test does today. It then asserts that the captured text contains `Exception: For input string: "` followed by the given value and a closing quote, and returns the domains. Each test then reduces to one `assertEquals` on what was charted.

The existing start test becomes a call to the helper with "start1" and "x", compared against `Arrays.asList("1abcA11")`. Both of its checks remain: the charted domains and the message with "x". The message check now sits inside the helper and uses the concatenated value, which for "x" is exactly the old literal `Exception: For input string: "x"`. No check gets weaker.

Two new tests use the helper. The first sets `end1` to "y" and expects the same single domain "1abcA11", since row one is the one that breaks. The second sets `start0` to "z" and expects an empty list. Distinct values per case mean the message assertion checks that the reported string is the spoiled parameter and not a leftover from another row. For `end1` = "y", the captured output should contain `Exception: For input string: "y"` and the domains should be ["1abcA11"]. For `start0` = "z", the output should contain `Exception: For input string: "z"` and the domains should be [].

One edge case deserves thought. In the empty case the helper copies `applet.barDomains` into a `TreeMap`. The existing start1 case shows the map exists and holds row zero's entry after a failure in row one, so the map is probably created before any row is parsed. If so, a failure in row zero leaves it empty, not null. If the test instead fails with a null pointer there, the applet has a real gap in how it handles a broken first row, and the test is right to expose it. The empty `ArrayList<String>` compares equal to the returned empty list through list equality, so no extra import is needed.

The helper returns its value only after `finally` has restored `System.out`. An exception inside `paint` therefore still leaves stdout intact for later tests, as the current `try`/`finally` guarantees. The captured `PrintStream` wraps a fresh `ByteArrayOutputStream` on each call, so no output leaks from one case into another. Each test calls `params()` afresh, so spoiling one property never affects another test's chain.

The first test, which checks the complete chain and the per-column dataset sums, needs nothing new. Its parameters are read straight from the file and it does not spoil anything. The class comment says the tests chart examples/1abc.properties with its parameters served the way `MethodGraphViewer` serves them. That stays true, but it should also mention that some tests spoil single parameters, so a reader knows why the later tests expect partial charts.

No production code changes, and nothing outside this test class depends on its members. The helper is package-private like `params()` and `paint()`, and the test names follow the existing sentence style. In effect the suite gains two new cases, a bad `end` and a broken first row, and the bad-value check now applies to every spoiled parameter.

@@ -16,7 +16,8 @@
 import org.jfree.data.category.CategoryDataset;
 import org.junit.Test;
 
-// The chart of examples/1abc.properties, with its parameters served as MethodGraphViewer serves them.
+// The chart of examples/1abc.properties, with its parameters served as MethodGraphViewer serves them,
+// whole or with a single parameter spoiled.
 public class MethodGraph2Test {
 	
 	Properties params() throws Exception {
@@ -33,6 +34,24 @@
 		applet.setSize(800, 300);
 		applet.paint(new BufferedImage(800, 300, BufferedImage.TYPE_INT_RGB).createGraphics());
 		return applet;
+	}
+	
+	// Paints with one parameter set to a bad value, checks that value is reported and returns the domains charted.
+	ArrayList<String> paintSpoiled(Properties params, String name, String value) {
+		params.setProperty(name, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out));
+		ArrayList<String> domains;
+		try {
+			MethodGraph2 applet = paint(params);
+			domains = new ArrayList<String>(new TreeMap<Integer, String>(applet.barDomains).values());
+		}
+		finally {
+			System.setOut(stdout);
+		}
+		assertTrue(out.toString(), out.toString().contains("Exception: For input string: \"" + value + "\""));
+		return domains;
 	}
 	
 	@Test
@@ -63,18 +82,16 @@
 	
 	@Test
 	public void reportsABadStartAndChartsTheRowsBefore() throws Exception {
-		Properties params = params();
-		params.setProperty("start1", "x");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		System.setOut(new PrintStream(out));
-		try {
-			MethodGraph2 applet = paint(params);
-			assertEquals(Arrays.asList("1abcA11"), new ArrayList<String>(new TreeMap<Integer, String>(applet.barDomains).values()));
-		}
-		finally {
-			System.setOut(stdout);
-		}
-		assertTrue(out.toString(), out.toString().contains("Exception: For input string: \"x\""));
+		assertEquals(Arrays.asList("1abcA11"), paintSpoiled(params(), "start1", "x"));
+	}
+	
+	@Test
+	public void reportsABadEndAndChartsTheRowsBefore() throws Exception {
+		assertEquals(Arrays.asList("1abcA11"), paintSpoiled(params(), "end1", "y"));
+	}
+	
+	@Test
+	public void reportsABadFirstRowAndChartsNothing() throws Exception {
+		assertEquals(new ArrayList<String>(), paintSpoiled(params(), "start0", "z"));
 	}
 }
